When the first page of a customer's service records fails to load, the screen is left blank. A toast appears, but nothing is listed and the placeholder stays hidden. The only way to ask for more records is to scroll to the end of the list, so the user has no way to try again. The same dead end happens when the first page comes back empty.

In both cases the empty placeholder should be on screen, and tapping it should request the first page again. Taps made while a request is still running should be ignored.

Today the screen has a single trigger for fetching records: the scroll listener, once scrolling goes idle on the last adapter item with the footer shown. The first page is requested once from initData. After that, every later request depends on the user scrolling to the end of a list that already has something in it.

onFailure undoes the pre-increment with pageNum--, dismisses the dialog and shows a toast. It never touches emptyView. If the very first request fails, pageNum goes from 1 back to 0, the adapter holds nothing, and the placeholder keeps whatever visibility the layout gave it. An empty list probably cannot be scrolled into the state the listener waits for, so nothing can retry. The user sees a toast and then a dead screen until they leave and reopen the activity.

Now take a first page that succeeds with zero records. onSuccess sets emptyView to View.VISIBLE because pageNum == 1 and the size is 0. That is the right thing to show, but the placeholder does nothing when tapped. If records were added on the server in the meantime, the user again has to leave the screen to see them. The null-result branch has the same gap: on page 1 it shows the placeholder and nothing more.

So the missing piece is one action, "start over from page one", tied to the placeholder. The placeholder is the only thing on screen in exactly the states where the list offers no way forward. I want it to appear on first-page failure as well, and I want a tap on it to reload.

To reload, I reset pageNum to 0 and call loadServiceRecords. Because loadServiceRecords pre-increments, the request goes out with pageNum 1. In onSuccess the pageNum == 1 branch already clears orderAdapter.historyList before appending, so a reload cannot stack duplicates on top of stale rows. The footer logic for a short first page also runs again unchanged. I put this in a small private method, reloadFirstPage. I do not reuse loadServiceRecords directly, because the reset of pageNum is what makes the request mean "first page" and not "next page".

reloadFirstPage returns early when canLoad is false. According to the header comment, canLoad is false while a request is in flight, and the field's own comment says both callbacks set it back to true. A double tap, or a tap during the initial load, therefore cannot send a second request. It also cannot reset pageNum under a response that has not arrived yet. If pageNum were reset mid-flight, a slow first-page response would still see pageNum == 1, but a failure would decrement it to -1 and the next request would ask for page 0. The guard prevents that.

I also want the placeholder to take taps only while it is shown. View.setOnClickListener makes a view clickable as a side effect. I would rather have visibility and clickability move together than rely on GONE alone. A small helper, showPlaceholder(boolean), sets the visibility to View.VISIBLE or View.GONE and calls setClickable with the same flag. The two existing emptyView.setVisibility calls in onSuccess keep their exact conditions and simply go through this helper. The visible/gone outcome of every success path stays the same, and each path now also decides whether the placeholder accepts taps.

In onFailure, after pageNum--, I check pageNum == 0. That value after the decrement means the request that failed was a first-page request. It could be the one from initData or one started from the placeholder, since reloadFirstPage also resets to 0 before the increment. In that case the list has nothing to show, so I call showPlaceholder(true). For a failed later page, pageNum stays at 1 or more and I leave the placeholder alone. The rows already loaded stay on screen, and, as the comment there says, the next scroll to the end asks for the same page again. That retry path already works, so I do not add a second one.

I considered a pull-to-refresh gesture. The binding only exposes the list and the footer widgets, though, and there is no refresh container in it. Introducing one would mean a layout change outside this class. I also considered making the scroll listener fire on an empty list, but that would tie retries to a scroll gesture the user has no reason to make on a blank screen. A tap on the placeholder fits the views that are already there.

Example one: the first request fails. Today pageNum goes 0 → 1 for the request and back to 0 in onFailure, a toast shows, and emptyView is untouched. With the change, the same toast shows and the placeholder becomes visible and clickable. A tap calls reloadFirstPage with canLoad true, pageNum is set to 0, and the request goes out with pageNum 1. If it succeeds with, say, 4 records, historyList is cleared and the footer is set through setShowFooter(true, true) as it is today. showPlaceholder(false) then hides the placeholder and makes it unclickable.

Example two: the first page succeeds with 0 records. Both today and after the change, pageNum is 1 and the placeholder is visible. Today a tap does nothing. After the change, the tap resets pageNum to 0 and asks for page 1 again. A second empty answer simply leaves the placeholder up and tappable.

A few other places need updating. initData sets the click listener, next to the existing touch listener on the list. The header comment gains a sentence about the placeholder failing over and reloading. The canLoad comment names the placeholder tap as another reader. The pageNum comment says it is reset to 0 when the placeholder reloads, because "starts at 0" is no longer the only way it gets there. No server parameters change: uid, pageNum and pageSize 8 are sent exactly as before. The activity is still started through the same intent from the customer files screen, so its callers are unaffected.

A test should pin down several things. Drive the observer's onFailure for the first request and assert that emptyView is VISIBLE and clickable. Perform a click and assert that a new request goes out with pageNum 1. Click while a request is pending and assert that no second request is made. Make a later page fail and assert that the placeholder stays GONE. Finally, let a reload succeed with records and assert that historyList holds only the new page, with no leftovers from before.

@@ -5,6 +5,8 @@
  * adapter's last item while the footer is shown, the scroll listener asks for the next page. The
  * canLoad flag is false while a request is in flight; it gates further page loads and makes the
  * list swallow touches. pageNum is advanced before each request and rolled back on failure.
+ * The empty placeholder also comes up when the first page fails, and tapping it while it is shown
+ * starts the list over from the first page, so an empty or failed first load is never a dead end.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.cusfile;
 
@@ -47,13 +49,13 @@
     private CusHisOrderAdapter orderAdapter;
     /**
      * Starts at 0 and is pre-incremented when a request is built, so the first request asks for
-     * page 1.
+     * page 1. A reload from the placeholder sets it back to 0 so that request asks for page 1 too.
      */
     private int pageNum = 0;
     private String customerId;
     /**
-     * Shared by the scroll listener, the touch handler and the response callbacks; a failed or
-     * successful response always sets it back to true.
+     * Shared by the scroll listener, the touch handler, the placeholder tap and the response
+     * callbacks; a failed or successful response always sets it back to true.
      */
     private boolean canLoad=true;
 
@@ -111,6 +113,11 @@
                 // again.
                 pageNum--;
                 progressDialog.dismiss();
+                // Back at 0 means the first page failed: nothing is listed and no scroll can ask
+                // again, so the placeholder comes up and a tap on it retries the first page.
+                if (pageNum == 0) {
+                    showPlaceholder(true);
+                }
                 ToastUtils.showToast(CusHisServiceActivity.this, msg, 2);
             }
 
@@ -143,10 +150,10 @@
                     orderAdapter.historyList.addAll(resultBean);
                     orderAdapter.setFileHistoryList(orderAdapter.historyList);
                     // The placeholder shows only when the first page came back empty; later empty
-                    // pages leave the list as it is.
-                    emptyView.setVisibility(pageNum == 1 && resultBean.size() == 0 ? View.VISIBLE : View.GONE);
+                    // pages leave the list as it is. While shown, a tap on it reloads the first page.
+                    showPlaceholder(pageNum == 1 && resultBean.size() == 0);
                 } else {
-                    emptyView.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
+                    showPlaceholder(pageNum == 1);
                 }
             }
         });
@@ -169,11 +176,34 @@
         recyclerView.addOnScrollListener(scrollListener);
         // While a page is loading, returning true consumes every touch on the list.
         recyclerView.setOnTouchListener((v, event) -> shouldBlockTouch(v,event));// 加载中时拦截触摸
+        // Tapping the placeholder asks for the first page again; taps while loading are ignored.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         loadServiceRecords();
 
     }
     private boolean shouldBlockTouch(View v, MotionEvent event) {
         return !canLoad;
+    }
+
+    /**
+     * Starts the list over from the first page. Ignored while a request is in flight, so a second
+     * tap cannot send another request or reset pageNum under a pending response.
+     */
+    private void reloadFirstPage() {
+        if (!canLoad) {
+            return;
+        }
+        pageNum = 0;
+        loadServiceRecords();
+    }
+
+    /**
+     * Shows or hides the empty placeholder. It only takes taps while it is on screen, so a hidden
+     * placeholder never starts a reload.
+     */
+    private void showPlaceholder(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(visible);
     }
 
 /**
